The networking module always builds its HTTP client with connect, read and write timeouts fixed at 120 seconds each. Nothing that creates the module can choose different values. A flaky network then has to wait two minutes before a connection attempt fails, and a slow upload has no way to get more time. The module should accept its three timeouts, in seconds, when it is created. Existing setups that create it with no arguments must keep exactly today's 120-second behaviour. Nonsensical values should be rejected at construction time with a clear message, not when the client is first built.

Today createOkHttpClient builds a fresh OkHttpClient on every call. It passes the literal 120 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout, and then adds the auth interceptor. The comment above the builder says exactly that. The file's header comment describes it as "long timeouts". The module has no fields and no constructor besides the implicit one, so there is nowhere for a different value to come from. The numbers are part of the method body, not of the module's configuration.

That is a gap in this class's own job. It is the one place that decides how the app talks to the server, and one size does not suit every use. A short connect timeout gives quick feedback when the server is unreachable. Long read and write timeouts suit large uploads. Both come down to these three builder calls. The component is built by creating the module with no arguments, and there is also a builder method that accepts a ready-made NetModule. So a module constructed with other values already has a path into the graph without touching anything outside this file.

I want the option to live on the module itself as constructor state. I could add parameters to createOkHttpClient, but the provider factory calls module.createOkHttpClient() with no arguments, and that call has to keep compiling and behaving as it does. I could also read the values from resources the way createRetrofit reads the server address with application.getString(R.string.ServerIp). But createOkHttpClient receives no Application, and giving it one would change its signature for the factory. Constructor state leaves every existing call untouched.

So the module gets three private final long fields for connect, read and write timeouts in seconds, and a public constant DEFAULT_TIMEOUT_SECONDS set to 120. A new three-argument constructor takes the values. An explicit no-argument constructor delegates to it with the default three times. The explicit no-arg constructor matters: once any constructor is declared, the implicit one disappears, and the component's `new NetModule()` would stop compiling. With it in place, that call yields a module whose fields are all 120. createOkHttpClient then passes the three fields to the builder instead of the literals, still in TimeUnit.SECONDS and still in the same order. The interceptor is added as before.

Validation belongs at construction. If OkHttp's builder gets a negative duration, it throws. With the module, that would happen only when the provider first asks for a client, far from where the bad value was written. A duration whose millisecond count exceeds Integer.MAX_VALUE is rejected by OkHttp for the same kind of reason. So a small private static helper checks each value. A negative value gives an IllegalArgumentException with the parameter name followed by " < 0". A value whose TimeUnit.SECONDS.toMillis result is above Integer.MAX_VALUE gives one with the name followed by " too large". Otherwise the helper returns the value, so the constructor can assign and check in one expression per field. Zero stays allowed, because OkHttp treats zero as "no timeout". That is a legitimate choice for a caller, and the constructor's comment says so.

Some worked examples make the behaviour concrete. With the no-argument constructor, the client currently gets 120 seconds for each phase, which OkHttp stores as 120000 milliseconds. After the change, the fields hold 120, and the builder receives 120 seconds for each phase, so the client is identical. With new NetModule(15, 300, 300), which is impossible today, the client gets 15000 ms to connect and 300000 ms each for reading and writing. With new NetModule(-1, 120, 120), construction fails immediately with "connectTimeoutSeconds < 0". With new NetModule(120, 3000000, 120), the read value converts to 3,000,000,000 ms, which is above 2147483647, so construction fails with "readTimeoutSeconds too large".

Because the fields are final and createOkHttpClient still builds a new client on each call, every client from one module instance gets the same timeouts. The method's per-call behaviour is unchanged otherwise. createRetrofit and createApiService do not touch timeouts and stay as they are, including the baseUrl from resources and the converter and call adapter factories. The interceptor logic, including the 401 broadcast, is unrelated and stays untouched.

Some comments become wrong and need fixing. The comment inside createOkHttpClient claims each phase allows 120 seconds. It should instead say the timeouts come from the module's construction, 120 seconds by default. The header comment's "long timeouts" should become a description of configurable timeouts with the 120-second default. I also add a line to the class Javadoc, in the file's existing Chinese style, noting that the timeouts can be set through the constructor and default to 120 seconds. The new members get short Chinese Javadoc like the existing methods.

A test should pin down a few cases. A module built with no arguments produces a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 120000. A module built with distinct values such as 15, 300 and 60 produces 15000, 300000 and 60000 in the matching slots, which catches any mix-up in argument order. Zero produces zero. A negative value and a value over the millisecond limit each throw IllegalArgumentException from the constructor, with the parameter's name in the message. The test would also confirm that two successive createOkHttpClient calls on one module agree.

No new imports are needed. TimeUnit is already imported, and IllegalArgumentException and Integer are in java.lang. The public surface only grows: a constant, an explicit no-arg constructor equivalent to the old implicit one, and a three-argument constructor. Every existing caller keeps compiling and gets the same client it gets now.

@@ -1,6 +1,8 @@
 /*
- * Builds the networking stack in three steps: an OkHttpClient with long timeouts and a token
- * interceptor, a Retrofit bound to that client and to the server address from resources, and a
+ * Builds the networking stack in three steps: an OkHttpClient with configurable timeouts
+ * (120 seconds for connect, read and write unless the module is constructed with other values)
+ * and a token interceptor, a Retrofit bound to that client and to the server address from
+ * resources, and a
  * ChildhoodApi proxy created from that Retrofit. The three NetModuleProvide factories call these
  * methods, and each method builds a new object on every call.
  */
@@ -30,20 +32,47 @@
  * NetModuleProvideOkHttpClientFactory     负责提供OkHttpClient
  * NetModuleProvideRetrofitFactory         负责提供retrofit
  * NetModuleProvideApiServiceFactory       负责提供ApiService
+ * 连接、读、写超时时间可通过构造方法设置（单位：秒），默认均为120秒
  */
 
 public class NetModule {
 
     /**
+     * 默认超时时间（秒）
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
+    /**
+     * 使用默认超时时间（连接、读、写均为120秒）
+     */
+    public NetModule() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 指定连接、读、写超时时间（秒），0表示不限时，负数或过大的值会抛出IllegalArgumentException
+     */
+    public NetModule(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        this.connectTimeoutSeconds = checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        this.writeTimeoutSeconds = checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
+    }
+
+    /**
      * 获取okhttpclient
      */
     public OkHttpClient createOkHttpClient() {
-        // Connect, read and write each allow 120 seconds before timing out, and every request made
-        // with this client passes through the auth interceptor.
+        // Connect, read and write use the timeouts this module was constructed with (120 seconds
+        // each by default), and every request made with this client passes through the auth
+        // interceptor.
         return new OkHttpClient.Builder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(createAuthInterceptor())
                 .build();
     }
@@ -93,4 +122,17 @@
     protected ChildhoodApi createApiService(Retrofit retrofit) {
         return retrofit.create(ChildhoodApi.class);
     }
+
+    /**
+     * 校验超时时间：不能为负数，换算成毫秒后不能超过Integer.MAX_VALUE
+     */
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        return seconds;
+    }
 }
